A safe zone's map location can only be given when the entry is built from a WifiConfiguration. Today the screen that creates entries always passes none, so nothing can place a zone on the map afterwards or move or remove it. Coordinates are never range checked, whether they come from a caller, from stored JSON or from a Parcel. Nothing answers whether a position lies inside a safe zone, so each caller would have to do the geometry itself. The entry should own an editable, validated location and answer distance and radius questions. The stored format stays as it is.

The class holds four things: a final networkId that is its identity, a label, an optional LatLng location and the disableAlerts flag. The label and the flag have setters. The location is assigned once, in the public constructor or in fromJson or the Parcel constructor, and after that it can only be read through getLocation. The activity that builds entries calls the public constructor with a null location, so with the current API a newly created safe zone can never get a position. The location field exists, is serialized and is shown in toString, yet nothing can fill it in.

The second gap is validation. The public constructor copies whatever LatLng it is given. fromJson reads locationLat and locationLon with getDouble and passes them straight to new LatLng. The Parcel constructor does the same with two readDouble calls. No path checks that latitude is within [-90, 90], that longitude is within [-180, 180], or that the values are numbers at all. A NaN or out-of-range value that gets in stays in, and it would make any distance calculation built on it meaningless.

The third gap is purpose. A location on a wifi safe zone is only worth having if something can ask whether a given position is inside the zone. Today a caller would have to take getLocation, check it for null and do its own spherical geometry. That logic belongs with the entry, so that every caller treats "no location" and "outside the radius" the same way.

My plan is this. A setter replaces or removes the location, a companion method clears it, and a query reports whether it is set. A distance method returns great-circle meters from the zone to a position. A radius check builds on the distance method. A single static range check is shared by the public constructor, the setter, fromJson and the Parcel constructor, so there is one definition of a valid coordinate.

For the range check I compare the raw doubles: latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180. Every comparison with NaN is false, so NaN fails without a separate isNaN test. Both infinities fall outside the bounds as well. I keep a LatLng overload for the public entry points and a two-double version for the readers, because the readers should decide before any LatLng exists. I make no assumptions about whether the mapbox LatLng constructor does its own checking. The point is that this class no longer depends on it doing so.

The constructor and the setter can reject bad input loudly. The caller handed over the value, and an IllegalArgumentException matches what setLabel already does for a null label. Null stays allowed in both places, because null is how "no location" is expressed. That keeps the existing call with null working exactly as before.

The readers need a different policy. fromJson is called by the store, which catches JSONException and skips the entry. An IllegalArgumentException thrown from there would escape that handling, and throwing a JSONException would drop the whole safe zone, label and flag included, because of one bad coordinate pair. I treat out-of-range stored coordinates like the case the code already handles, where only one of the two keys is present: the location is left null and the rest of the entry loads. The keys, their names and the write side of toJson do not change, so old saved data reads as before and newly written data looks the same. The comment about both keys being required gets extended to cover this case.

In the Parcel constructor the order matters. The presence byte tells the reader that two doubles follow. Both must be consumed even if I then discard them, or a reader that continues after this object, for example in an array, would be misaligned. I read latitude and longitude into locals first and only then decide. That also makes the existing comment about argument evaluation order obsolete, so I replace it with one that explains why both reads always happen.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters. It needs only Math, works for any pair of valid coordinates and is accurate enough for deciding whether a phone is near a saved place. I clamp 1 - a at zero before the square root. For nearly antipodal points rounding can push a slightly above one, and the result would otherwise be NaN. A library distance helper on the map type might exist, but I do not want the class to depend on a particular SDK version for something this small.

Callers need clear semantics. Asking for a distance when the zone has no location throws IllegalStateException, because no number would be honest there. A null or out-of-range position throws IllegalArgumentException. The radius check first rejects a negative or NaN radius and validates the position. Only then does it return false for a zone without a location, so a bad argument is reported whether or not the zone is placed. A zone without a location contains nothing. That matches how the alerting side will probably want to treat unplaced zones, though that still has to be checked against how the activity uses the flag.

Take a zone at latitude 0, longitude 0 and a position at latitude 0, longitude 1. Today the only option is getLocation and handwritten math. With the new methods the longitude delta is one degree, about 0.0174533 radians, and the distance comes out near 111195 meters. A radius of 100000 gives false and a radius of 120000 gives true. Identical coordinates give exactly 0 meters, so a radius of 0 still contains the zone's own point.

Now take stored JSON with networkId 3, label Home, disableAlerts false, locationLat 95.0 and locationLon 10.0. Today those values go into a LatLng unchecked. After the change fromJson sees that 95.0 is above 90, leaves the location null, and returns an entry with id 3, label Home and alerts enabled. The next save writes it back without location keys. setLocation with a LatLng whose latitude is NaN now throws instead of storing it.

Nothing that exists today changes for valid data. equals and hashCode still use only networkId, so an entry whose location was edited still replaces the saved one by id in the store. toJson, writeToParcel and the JSON key names stay the same. The header comment and the class Javadoc are updated to say the location can be changed and is range checked. The private constructor's comment gains a note that fromJson range checks the location first.

A test should pin down the following. Boundary values -90, 90, -180 and 180 are accepted, and 90.0001, NaN and infinities are rejected by the setter and the public constructor. A JSON entry with out-of-range coordinates loads with a null location but keeps its id, label and flag. A Parcel round trip keeps a valid location. An object parcelled with out-of-range doubles still leaves the following data readable. The one-degree example comes out within a meter of 111195. distanceTo on an unplaced zone throws, and the radius check on an unplaced zone returns false.

@@ -4,6 +4,8 @@
  * that field, which lets the store replace or drop entries by id. The type converts to and from
  * JSON for storage and to and from a Parcel; both formats include the location only when it is
  * set. The public constructor builds an entry from a WifiConfiguration with alerts left enabled.
+ * The location can be set, cleared and measured against later; coordinates outside the valid
+ * latitude and longitude ranges are rejected when given and dropped when read back.
  */
 package com.tallelor.trackr.data.preferences.wifi;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents a WiFi connection and user defined label for it.
+ * Represents a WiFi connection, a user defined label for it and an optional map location that
+ * positions can be checked against.
  */
 public class WifiSafeZonePreference implements Parcelable
 {
@@ -31,6 +34,11 @@
     private LatLng location;
 
     private boolean disableAlerts;
+
+    /**
+     * Mean earth radius in meters, used for great-circle distances to the safe zone location.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * These names are the stored JSON format; renaming one makes saved entries unreadable or drops
@@ -47,6 +55,11 @@
 
     public WifiSafeZonePreference(WifiConfiguration wifiConfiguration, LatLng location)
     {
+        if (location != null && !isValidLocation(location))
+        {
+            throw new IllegalArgumentException("location is out of range: " + location);
+        }
+
         this.networkId = wifiConfiguration.networkId;
         // Drops the first and last characters of the SSID, so "\"Home\"" becomes Home.
         this.label = wifiConfiguration.SSID.substring(1, wifiConfiguration.SSID.length() - 1);
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Used by fromJson; rejects a null label to keep the same rule as setLabel.
+     * Used by fromJson; rejects a null label to keep the same rule as setLabel. The location is
+     * expected to be null or already range checked by fromJson.
      */
     private WifiSafeZonePreference(int networkId, String label, LatLng location,
                                    boolean disableAlerts)
@@ -92,6 +106,71 @@
     public LatLng getLocation()
     {
         return location;
+    }
+
+    /**
+     * Returns whether this safe zone has been placed on the map.
+     */
+    public boolean hasLocation()
+    {
+        return location != null;
+    }
+
+    /**
+     * Places this safe zone on the map, replacing any earlier location. Null removes the
+     * location, the same as clearLocation.
+     */
+    public void setLocation(LatLng location)
+    {
+        if (location != null && !isValidLocation(location))
+        {
+            throw new IllegalArgumentException("location is out of range: " + location);
+        }
+        this.location = location;
+    }
+
+    public void clearLocation()
+    {
+        this.location = null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this safe zone's location to the given
+     * position.
+     *
+     * @throws IllegalStateException if this safe zone has no location.
+     * @throws IllegalArgumentException if position is null or out of range.
+     */
+    public double distanceTo(LatLng position)
+    {
+        checkPosition(position);
+        if (location == null)
+        {
+            throw new IllegalStateException("safe zone has no location.");
+        }
+        return haversineMeters(location.getLatitude(), location.getLongitude(),
+                               position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Returns whether the given position lies within radiusMeters of this safe zone's location.
+     * A safe zone without a location contains no position, so this returns false for it.
+     *
+     * @throws IllegalArgumentException if position is null or out of range, or radiusMeters is
+     *                                  negative or NaN.
+     */
+    public boolean contains(LatLng position, double radiusMeters)
+    {
+        if (!(radiusMeters >= 0))
+        {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number.");
+        }
+        checkPosition(position);
+        if (location == null)
+        {
+            return false;
+        }
+        return distanceTo(position) <= radiusMeters;
     }
 
     public boolean shouldDisableAlerts()
@@ -158,6 +237,46 @@
     {
         // Returns the id itself, consistent with equals comparing only the id.
         return networkId;
+    }
+
+    private static void checkPosition(LatLng position)
+    {
+        if (position == null || !isValidLocation(position))
+        {
+            throw new IllegalArgumentException("position is null or out of range: " + position);
+        }
+    }
+
+    private static boolean isValidLocation(LatLng location)
+    {
+        return isValidCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison and
+     * infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinates(double latitude, double longitude)
+    {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance in meters between two valid coordinate pairs given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                   + Math.cos(phi1) * Math.cos(phi2)
+                     * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so the square
+        // root never sees a negative number.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     // package local
@@ -172,8 +291,14 @@
         // Both keys are required; if only one is present the location is left null.
         if (jsonObject.has(JsonKey.LOCATION_LAT) && jsonObject.has(JsonKey.LOCATION_LON))
         {
-            location = new LatLng(jsonObject.getDouble(JsonKey.LOCATION_LAT),
-                                  jsonObject.getDouble(JsonKey.LOCATION_LON));
+            double latitude = jsonObject.getDouble(JsonKey.LOCATION_LAT);
+            double longitude = jsonObject.getDouble(JsonKey.LOCATION_LON);
+            // Out of range coordinates are treated like a missing location rather than failing the
+            // whole entry, so the network id, label and flag still load.
+            if (isValidCoordinates(latitude, longitude))
+            {
+                location = new LatLng(latitude, longitude);
+            }
         }
 
         return new WifiSafeZonePreference(networkId, label, location, disableAlerts);
@@ -209,9 +334,14 @@
         disableAlerts = in.readByte() != 0;
         if (in.readByte() != 0)
         {
-            // Java evaluates arguments left to right, so latitude is read before longitude, as
-            // they were written.
-            location = new LatLng(in.readDouble(), in.readDouble());
+            // Both doubles are always consumed, latitude first as written, so the parcel position
+            // stays correct even when the values are then dropped as out of range.
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            if (isValidCoordinates(latitude, longitude))
+            {
+                location = new LatLng(latitude, longitude);
+            }
         }
     }
 
